The rate-the-app prompt can be opened from more than one place in the app, but the tracking events it sends on a click only say which button was pressed. There is no way to tell which part of the app led to the prompt. That makes it impossible to compare how well different entry points convert into ratings.

Whoever opens the prompt should be able to pass an optional source name, and every click event should report it. Existing code that creates the prompt with no source must keep working and must send exactly the events it sends today.

Today every click in `onClick` builds a `Bundle` holding `gtm_trigger` and `GA_event_category`. Each case then adds its own `GA_event_action` and builds a `Tracking` chain with the same category, the same `"\"Rate US\" Screen"` label and a case-specific action before calling `sendEvent()`. The three tracking chains are identical apart from the action string. Nothing in the fragment knows anything about how it was opened. It has no arguments and no fields besides `rootView`, so the event cannot carry that information.

The fragment is created in at least two places, both with the plain `new RateUsFragment()` constructor. Whatever I add must leave that path intact. A fragment created without arguments has to behave exactly as it does now, with the same preferences written, the same parameters in the Firebase bundle, and the same activity finish.

The natural carrier for the source on Android is the fragment argument bundle. Arguments survive recreation, while constructor parameters or setter fields are lost when the system rebuilds the fragment. So I will add a static `newInstance(String source)` factory that puts the source into the arguments under a private key. The default constructor stays untouched, so the existing callers need no change. I considered a public setter, but a value set that way would vanish after a configuration change, and the click would then report nothing.

I read the argument into a `source` field inside the `rootView == null` block of `onCreateView`, just before inflating. That block runs once per fragment instance. A recreated instance starts with a null `rootView` and its restored arguments, so it reads the value again. When the root view is reused, the field is already set. `getArguments()` returns null for a fragment built with the plain constructor, so I check for that and leave `source` null.

Adding the source to three separate tracking chains would mean three identical `if` blocks. Instead I pull the duplicated tracking into one private `sendClickEvent(Bundle params, String action)` helper. It puts `GA_event_action`, adds the source parameter only when `source` is not null, and sends the event with the same category, label and action as before. Each case then keeps its own preference write and just names its action. The rate button still calls `AppUtils.openAppStore` after the event, and the finish after the switch is not touched. The comment above the shared parameters says each case adds its own `GA_event_action`, which is no longer true, so I reword it to say the helper adds the action. The header comment gets a few words about the optional source too.

The Firebase key for the source gets its own constant, `rate_us_source`. It is only added when a source was given, so events from existing callers keep exactly today's key set. That matters because whatever reads these events on the analytics side probably relies on the current three keys. The `Tracking` label stays `"\"Rate US\" Screen"` rather than becoming the source, for the same reason. Changing the label would split existing reports.

Two examples show the result. With `new RateUsFragment()`, a click on maybe later stores the current time under `pref_rateus_later_key`. It then sends a bundle with `gtm_trigger` = `gtmEventTrigger`, `GA_event_category` = `New Rate-Us Mechanism` and `GA_event_action` = `Maybe later clicked`, and the activity finishes. That is identical before and after, because `source` stays null. With `newInstance("portfolio")`, a click on no thanks sets `pref_rateus_never_show_again` to true. It sends the same three keys with the action `No thanks clicked`, plus `rate_us_source` = `portfolio`, and the activity finishes. Today that second case cannot be expressed at all.

There are a few edge cases. `newInstance(null)` stores a null string, `getString` returns null, and the fragment behaves like the plain constructor. An empty string is passed through as given. I do not treat it specially, because an empty source is a caller's choice, and guessing at it would hide a mistake. A click whose id matches no case still sends nothing and still finishes the activity, as now.

A test should check three things. With the plain constructor, each of the three buttons produces a bundle with exactly the current keys and values, and no `rate_us_source`. With `newInstance` and a non-null source, every button adds that source. A fragment recreated from saved state still reports the source it was created with. The preference writes for each button should be asserted unchanged as well, since the refactor moves code around them.

@@ -1,7 +1,8 @@
 /*
  * Shows a rate-the-app prompt with three buttons. Each click stores the choice in preferences,
  * sends a tracking event whose Firebase parameters name the action, and finishes the host
- * activity. Rating opens the app store and sets the never-show flag. Maybe later stores the click
+ * activity. When the prompt is created with a source, every event also reports that source.
+ * Rating opens the app store and sets the never-show flag. Maybe later stores the click
  * time, and no thanks only sets the never-show flag.
  */
 package com.quaterex.investing.ui.fragments;
@@ -18,12 +19,30 @@
 
 public class RateUsFragment extends BaseFragment implements View.OnClickListener {
 
+	private static final String ARG_SOURCE = "arg_rate_us_source";
+	private static final String PARAM_SOURCE = "rate_us_source";
+
 	private View rootView;
+	private String source;
+
+	/**
+	 * Creates the prompt with the name of the place that opened it. The source is reported with
+	 * every click event. The no-argument constructor still works and reports no source.
+	 */
+	public static RateUsFragment newInstance(String source) {
+		RateUsFragment fragment = new RateUsFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_SOURCE, source);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The view and its listeners are set up only once and the same root is reused.
 		if (rootView == null) {
+			Bundle args = getArguments();
+			source = args != null ? args.getString(ARG_SOURCE) : null;
 			rootView = inflater.inflate(getFragmentLayout(), container, false);
 			setupListeners();
 		}
@@ -43,7 +62,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Parameters shared by all three buttons; each case adds its own GA_event_action.
+		// Parameters shared by all three buttons; sendClickEvent adds the GA_event_action and the
+		// source, if any.
 		Bundle params = new Bundle();
 		params.putString("gtm_trigger", "gtmEventTrigger");
 		params.putString("GA_event_category", "New Rate-Us Mechanism");
@@ -51,9 +71,7 @@
 		switch (v.getId()) {
 			case R.id.rate_app_button:
 				mApp.setBoolPref(R.string.pref_rateus_never_show_again, true);
-				params.putString("GA_event_action", "Rate the app clicked");
-				new Tracking(mApp).setCategory("New Rate-Us Mechanism").setLabel("\"Rate US\" Screen").setAction("Rate the app clicked")
-						.addFirebaseEvent("\"Rate US\" Screen", params).sendEvent();
+				sendClickEvent(params, "Rate the app clicked");
 
 				AppUtils.openAppStore(getActivity());
 				break;
@@ -61,19 +79,25 @@
 				// Stores the current time in milliseconds rather than a flag, so the prompt is
 				// only postponed.
 				mApp.putPrefLong(R.string.pref_rateus_later_key, System.currentTimeMillis());
-				params.putString("GA_event_action", "Maybe later clicked");
-				new Tracking(mApp).setCategory("New Rate-Us Mechanism").setLabel("\"Rate US\" Screen").setAction("Maybe later clicked")
-						.addFirebaseEvent("\"Rate US\" Screen", params).sendEvent();
+				sendClickEvent(params, "Maybe later clicked");
 				break;
 			case R.id.no_thanks_button:
 				mApp.setBoolPref(R.string.pref_rateus_never_show_again, true);
-				params.putString("GA_event_action", "No thanks clicked");
-				new Tracking(mApp).setCategory("New Rate-Us Mechanism").setLabel("\"Rate US\" Screen").setAction("No thanks clicked")
-						.addFirebaseEvent("\"Rate US\" Screen", params).sendEvent();
+				sendClickEvent(params, "No thanks clicked");
 				break;
 		}
 		// Reached after every click, including an id that matches no case, so the prompt always
 		// closes its activity.
 		getActivity().finish();
 	}
+
+	private void sendClickEvent(Bundle params, String action) {
+		params.putString("GA_event_action", action);
+		// Only added when a source was given, so prompts opened without one send the same keys.
+		if (source != null) {
+			params.putString(PARAM_SOURCE, source);
+		}
+		new Tracking(mApp).setCategory("New Rate-Us Mechanism").setLabel("\"Rate US\" Screen").setAction(action)
+				.addFirebaseEvent("\"Rate US\" Screen", params).sendEvent();
+	}
 }
